On the toggle-button screen, a view that has been tapped away stays invisible and takes no more taps, so the only way to see it again is to rebuild the screen. The toggle button the screen creates is never displayed. Show it at the bottom of the screen, on at first, so that switching it off hides all eight views and switching it on shows them all.

The first view's listener calls `setVisibility(View.INVISIBLE)`, and the comment beside it says outright that nothing restores visibility. The class comment says eight views hide themselves this way. An invisible view gets no touch events, so its own listener can never undo the hiding. Meanwhile `showToggleButton()` builds a `ToggleButton`, marks it visible and lets the local go out of scope. Without a parent it is never drawn, and the screen lacks the one control it is named after. Both gaps have the same answer: put that button on screen and give it the job of bringing the views back.

I keep the method's signature and the way it is reached, and attach the button with `addContentView`, which places it beside the inflated layout without my having to know that layout's root. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and centre gravity keeps the button at its natural size. Adding it to the XML would be the other route, but the code already creates the widget here, and a second one would leave this one just as pointless. The button's default on and off captions are enough, so no new string resource is needed.

On means shown and off means hidden, so the button starts checked, which matches a screen whose views are probably all visible at the start. I use a click listener like the views do and read `ins.isChecked()` inside it, because a compound button flips its state before it calls that listener. The ids sit in a local array and are looked up on each press, so the views need no fields. The setup probably looks up the same ids before this method runs, so none should come back null.

Take a user who taps the first view: today it becomes `INVISIBLE` and remains so, with nothing to press. With the change, the button still reads on at that point, because single taps do not alter it. One press switches it off and hides all eight, and the next switches it on and sets all eight to `VISIBLE`, including the first. Two presses after a single tap is a small cost, and it keeps the button's meaning plain. If the activity is recreated, the button has no id and so saves no state; it starts on again beside a freshly inflated layout.

The button lies on top of the layout, so it could cover part of a view near the bottom edge; that still has to be checked on a small screen. The two comments claiming that nothing restores visibility and that each listener touches only one view need rewording. A test should pin down that the button is attached and checked after creation, that a press when on leaves all eight views invisible, and that a tap on one view followed by two presses leaves all eight visible.

@@ -1,15 +1,18 @@
 /*
  * Inflates a toggle-button screen and makes eight of its views hide themselves when tapped. It
  * then calls chain3, which forwards through eleven more methods to showToggleButton, where a
- * ToggleButton is built in code. Next it sets eighteen fixed strings on a FormDataB and shows a
- * toast. The listeners share no state, each acting on the one view it captured, and everything
- * runs once in onCreate in that order.
+ * ToggleButton is built in code and laid over the bottom of the screen to show or hide all eight
+ * views at once. Next it sets eighteen fixed strings on a FormDataB and shows a toast. Each view's
+ * own listener acts only on the view it captured, and the setup runs once in onCreate in that
+ * order.
  */
 package com.bellenix.xunai.extra2.tianai.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -34,7 +37,7 @@
           @Override
           public void onClick(View v) {
             // INVISIBLE still reserves the view's space, so the other seven views keep their
-            // places, and nothing here restores visibility.
+            // places. Only the button from showToggleButton() makes it visible again.
             firstView.setVisibility(View.INVISIBLE);
           }
         });
@@ -116,12 +119,38 @@
         Toast.makeText(this, getString(R.string.toggle_button_toast), Toast.LENGTH_SHORT).show();
     }
 
-    // Creates a widget that is never added to the layout.
+    // Lays a button over the bottom of the screen that shows all eight views when on and hides
+    // them when off.
     void showToggleButton()
     {
         // Gets this activity as its Context, the one the layout was inflated with.
         ToggleButton ins = new ToggleButton(this);
         ins.setVisibility(View.VISIBLE);
+        // Starts on, since no view has been tapped away yet.
+        ins.setChecked(true);
+        int[] viewIds = {
+          R.id.toggle_button_first_view,
+          R.id.toggle_button_second_view,
+          R.id.toggle_button_third_view,
+          R.id.toggle_button_fourth_view,
+          R.id.toggle_button_fifth_view,
+          R.id.toggle_button_sixth_view,
+          R.id.toggle_button_seventh_view,
+          R.id.toggle_button_eighth_view
+        };
+        ins.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The button has already switched to its new state when this runs.
+            int visibility = ins.isChecked() ? View.VISIBLE : View.INVISIBLE;
+            for (int id : viewIds) {
+              findViewById(id).setVisibility(visibility);
+            }
+          }
+        });
+        addContentView(ins, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
